The shared video list tests check fewer components than the subclasses pass in. The list state only checks the first two video buttons, even though every video row is played. The open menu only checks its first item, even though all four are tapped. A subclass could also pass a different number of menu items without the test noticing. Every configured button should be checked.

Two checks in this base class look only at a fixed subset of what the subclass constructor passes in. The first is `assertListShows`, which describes the list state reached at open, after the menu closes, and after the chevron or back leaves a video. It checks visibility only for `videos[0][0]` and `videos[1][0]`. Yet the video test loops over every row of `videos`, and the field comment only says "at least two rows". The second is the menu test. After `step(screen, menuOpen)` it asserts that "垂直布局1", `menuClose` and `menuItems[0]` are shown. It then taps all four items by index against the `targets` array.

Take a screen that passes three video rows. Today the third button may be hidden after the chevron returns, and `assertListShows` still passes. With the change, that row's button name becomes the failure message. Now take the open menu with `menuItems[2]` hidden. Today the test checks only `menuItems[0]`. `step` probably invokes the component directly rather than through a touch, so the Screen5 item would still "open" its screen and the test would pass. With the change it fails and names that item.

My fix for the list state is to loop over `videos` and assert each button shown, instead of indexing rows 0 and 1. That keeps the list state in step with the loop in the video test. I keep the hidden side unchanged: "垂直布局1", "Web浏览框1", the chevron and the close button must still be hidden. The fixed names "按钮7", `menuOpen`, "垂直布局3" and the bottom bar buttons are still required. I considered a constructor check that `videos` has at least two rows. Once nothing indexes row 1, the only fixed index left is `videos[0][0]` in the back-key test, so the field comment should say that instead.

For the menu I pass the whole `menuItems` array to `assertShown` through its varargs. That checks each item by name. I also add an assertion that `menuItems.length` equals `targets.length`, with a message. Today a subclass that passes five items leaves the fifth untested, and one that passes three fails with a bare index exception. The `targets` declaration moves up so the length check can use it. The loop itself is unchanged, and the leading comment has to say that every item is checked as shown, not just that menuOpen hides.

Screen6 and Screen7 already pass four menu items and at least two video rows, so their constructors compile unchanged. The pairing of items with Screen1, Screen2, Screen5 and Screen9 is still by index. The sharper checks assume all four items become visible together with "垂直布局1". The taps already treat them as live, so that is probably how both screens lay them out. No existing assertion is dropped. Every name that was checked before is still checked with the same expected visibility.

@@ -47,8 +47,8 @@
    */
   private final String[] menuItems;
   /**
-   * Each row is {button, expected address}; the tests read videos[0] and videos[1], so at least
-   * two rows are needed.
+   * Each row is {button, expected address}; every row's button is checked in the list state and
+   * played in turn, and the back-key test reads videos[0], so at least one row is needed.
    */
   private final String[][] videos;
 
@@ -79,7 +79,10 @@
    * leaves a video.
    */
   private void assertListShows() throws Exception {
-    assertShown(true, "按钮7", menuOpen, "垂直布局3", videos[0][0], videos[1][0], "按钮1", "按钮3", "按钮4");
+    assertShown(true, "按钮7", menuOpen, "垂直布局3", "按钮1", "按钮3", "按钮4");
+    for (String[] video : videos) {
+      assertShown(true, video[0]);
+    }
     assertShown(false, "垂直布局1", "Web浏览框1", chevron, menuClose);
   }
 
@@ -93,12 +96,14 @@
 
   @Test
   public void menuOpensClosesAndOpensItsScreens() throws Exception {
-    // Opening the menu hides menuOpen; each item tap is checked against its target before
-    // menuClose returns the screen to the list.
+    // Opening the menu shows every item and hides menuOpen; each item tap is checked against its
+    // target before menuClose returns the screen to the list.
     step(screen, menuOpen);
-    assertShown(true, "垂直布局1", menuClose, menuItems[0]);
+    String[] targets = {"Screen1", "Screen2", "Screen5", "Screen9"};
+    assertEquals("one menu item per target screen", targets.length, menuItems.length);
+    assertShown(true, "垂直布局1", menuClose);
+    assertShown(true, menuItems);
     assertShown(false, menuOpen);
-    String[] targets = {"Screen1", "Screen2", "Screen5", "Screen9"};
     for (int i = 0; i < targets.length; i++) {
       step(screen, menuItems[i]);
       assertEquals("screen valvadex.ai_fuzijunwoaini.pkqsjxfuben." + targets[i], started(screen));
